The progress and result callbacks from the HTTP layer reach the user's listener exactly as they arrive. If the HTTP layer calls back with a null result, `onSuccess` throws inside the callback instead of reporting anything.

Progress values are not checked either. A negative byte count, a count beyond a known target, or a count that drops after a request is retried all end up in the `TACStorageTaskSnapshot` a listener receives. A listener can then show more than 100 % or see its progress bar jump backwards.

The listener should always get a failure snapshot for a missing result. Progress it receives should stay within range and never go backwards.

This class sits between the HTTP layer's callbacks and the user's `StorageResultListener` or `StorageProgressListener`. For each callback it builds a `TACStorageTaskSnapshot` of the owning task and passes it on. It checks very little about what it is given.

`onSuccess` calls `result.isSuccessful()` directly. A null `HttpResult` therefore throws a `NullPointerException` inside the HTTP layer's callback thread, and the user's listener hears nothing at all.

`onProgress` hands `complete` and `target` straight to the snapshot constructor. Some values make no sense as progress:
- a `complete` of -1, which some byte counters use before anything has been counted;
- a `complete` larger than a known `target`;
- a `complete` smaller than one already reported.

The last case is realistic. When a request body is sent again after a retry, the counter probably starts over from zero. A listener that turns the pair into a percentage would then show 120 % in the second case, or fall from 60 % to 10 % in the third.

For the missing result, the file already has the right answer nearby. An unsuccessful `HttpResult` is reported as a failure snapshot with no exception attached, and `TACStorageTaskSnapshot.getError` derives the error from the task's result. A null result carries even less to judge success by, so it belongs on the same path. I change the condition to `result != null && result.isSuccessful()` and widen the existing comment to mention the missing case.

I considered throwing or logging instead. Throwing would only move the crash. Logging would leave the user's listener waiting for an outcome that never arrives. Reusing the failure path means the listener always gets exactly one result callback, which is the contract callers already rely on.

For progress, I put the rules in one small private method that returns the count to report:
- a negative count becomes zero;
- a count below the highest count already reported is held at that value;
- finally, if the target is known (zero or more), the count is capped at the target.

A negative target is passed through unchanged. It most likely means the length is unknown, and inventing a value would hide that from the listener.

I hold the count at the previous value rather than dropping the callback. Dropping would change how many progress callbacks a listener receives, which is a visible difference the task does not ask for. The listener still gets one snapshot per callback, only with a sane count.

The highest count reported needs a new field on the forwarder, `reportedComplete`, starting at zero. Each forwarder wraps a single progress listener for a single task, so per-instance state matches exactly what one listener has seen.

The method is `synchronized`. Progress callbacks for a multipart upload may well arrive from more than one thread, and the read-compare-write on the field must not interleave. The cap runs after the hold, so a count can never exceed a known target even if the target shrinks between callbacks. In that case `reportedComplete` drops to the new target, which is the right value to hold against next time.

Some things stay exactly as they were:
- the constructors and the two getters, which `TACStorageTask`'s remove methods call to find a forwarder by listener identity;
- `onFailure`;
- the `setUploadId` step for `TACStorageMultiPartUploadTask`, which still runs on every snapshot it ran on before.

The class header comment describes what the forwarder promises its listeners, so I extend it to cover the normalisation.

Concrete values under the current and new code:
- `onProgress(120, 100)` now yields a snapshot of (120, 100); afterwards it yields (100, 100).
- `onProgress(60, 100)` followed by `onProgress(10, 100)` now yields 60 then 10; afterwards 60 then 60.
- `onProgress(-1, 100)` as the first call now yields (-1, 100); afterwards (0, 100).
- `onProgress(500, -1)` keeps (500, -1) in both versions, since an unknown target is never capped.
- `onSuccess(null)` now throws; afterwards it calls `resultListener.onFailure` with a snapshot built from the task alone.

Tests should cover:
- a null result producing exactly one `onFailure` call and no `onSuccess`;
- each clamp case above;
- the pass-through for a negative target;
- a shrinking target lowering the held count;
- the upload id still being set on normalised snapshots for a multipart task.

@@ -3,6 +3,10 @@
  * listener or a progress listener, with the other left null, and turns each callback into a
  * TACStorageTaskSnapshot of the owning task. TACStorageTask's remove methods find an instance
  * again through the getters, by the identity of the wrapped listener.
+ *
+ * Callbacks are normalised before a snapshot is built: a missing result is reported as a failure,
+ * and progress never goes below zero, beyond a known target, or backwards from what the same
+ * listener has already been told.
  */
 package com.tencent.tac.storage;
 
@@ -17,6 +21,10 @@
 
     private final StorageResultListener<TACStorageTaskSnapshot> resultListener;
     private final StorageProgressListener<TACStorageTaskSnapshot> progressListener;
+
+    // Highest byte count already reported to the progress listener. A retried request may restart
+    // its count from zero, and passing that on would make progress jump backwards.
+    private long reportedComplete;
 
     TACStorageTaskResultForwarder(TACStorageTask storageTask, StorageResultListener<TACStorageTaskSnapshot> listener) {
         this.storageTask = storageTask;
@@ -38,13 +46,27 @@
         return progressListener;
     }
 
+    // Brings a byte count reported by the HTTP layer into range: a negative count becomes zero, a
+    // count below one already reported is held at the reported value, and a count beyond a known
+    // target is capped at the target. A negative target means the length is unknown, so the count
+    // is not capped.
+    private synchronized long normalizeComplete(long complete, long target) {
+        long normalized = Math.max(complete, 0L);
+        normalized = Math.max(normalized, reportedComplete);
+        if (target >= 0 && normalized > target) {
+            normalized = target;
+        }
+        reportedComplete = normalized;
+        return normalized;
+    }
+
     @Override
     public void onSuccess(HttpResult<T> result) {
         if (resultListener != null) {
-            // A completed HTTP exchange can still be unsuccessful. In that case this reports a
-            // failure snapshot with no exception attached, and TACStorageTaskSnapshot.getError
-            // then derives the error from the task's result.
-            if (result.isSuccessful()) {
+            // A completed HTTP exchange can still be unsuccessful, or arrive without a result at
+            // all. In both cases this reports a failure snapshot with no exception attached, and
+            // TACStorageTaskSnapshot.getError then derives the error from the task's result.
+            if (result != null && result.isSuccessful()) {
                 resultListener.onSuccess(new TACStorageTaskSnapshot(storageTask));
             } else {
                 resultListener.onFailure(new TACStorageTaskSnapshot(storageTask));
@@ -64,7 +86,10 @@
     @Override
     public void onProgress(long complete, long target) {
         if (progressListener != null) {
-            TACStorageTaskSnapshot snapshot = new TACStorageTaskSnapshot(storageTask, complete, target);
+            // The count is normalised first, so a listener never sees progress below zero, past a
+            // known target, or lower than it has already seen.
+            TACStorageTaskSnapshot snapshot = new TACStorageTaskSnapshot(storageTask,
+                    normalizeComplete(complete, target), target);
             // Multipart uploads add their upload id, so a caller can read it from each progress
             // snapshot.
             if (storageTask instanceof TACStorageMultiPartUploadTask) {
